The URI decode test promises that decoding closes its streams, but it cannot really check this. Its counter goes down on every close(), so a stream closed twice cancels out another that was never closed. Yet closing a stream twice is legal, and a decoder that does so correctly would make the test fail with a negative count. The stream for the "not a picture" bytes is not counted at all, so a leak on the failed-decode path goes unnoticed. The test should count each stream as closed once and cover the failure path too.

The decode test registers a content-resolver supplier for the picture URI. Each supplied stream adds one to an AtomicInteger named open, and its overridden close() takes one away. After the two successful decodeUri calls, the test asserts that open is 0. That is the whole basis for the "closes its streams" part of the test name.

The trouble is that close() is not a one-shot event. The Closeable contract lets it be called any number of times, and real decoding code often does call it twice. A BufferedInputStream wrapper closes the stream it wraps, and a try-with-resources or finally block on the raw stream closes it again. With the counter as it is, each of those calls decrements. So the count measures close() calls against opens, not streams left open.

Two examples show the damage. Say decodeUri opens one stream for the bounds pass and one for the real decode, closes the first twice and never closes the second. The present counter goes +1, +1, −1, −1 and ends at 0, so the test passes although a stream leaks. Now say the decoder opens a single stream and closes it correctly, once through a wrapper and once directly. The present counter goes +1, −1, −1 and ends at −1, so the assertion fails for correct code. The check misses a real leak in the first case and fails correct code in the second.

The second gap is the failure path. The notes.txt supplier returns a plain ByteArrayInputStream that nobody counts. That path is the one most likely to leak, because a decoder that gets null back from BitmapFactory tends to return early. Nothing checks whether that stream is closed.

The fix I want is to count a stream as closed only on its first close(). Each anonymous ByteArrayInputStream gets a private boolean closed. close() decrements open only when that flag is still false, and then sets it. The stream stays a ByteArrayInputStream, so reading behaves exactly as before, and a second close() is harmless, which is what the contract says. I considered an AtomicBoolean, but the decode runs on the calling thread and each stream has its own flag. A plain field is enough and needs no new import.

Both the picture URI and the text URI need this counting, so I'll build the counting stream in a private static helper next to optionsOf, which is already the file's place for small fixtures. It takes the bytes and two counters. One counter, opened, only ever grows; the other, open, drops back as streams are closed. The picture supplier becomes a one-line lambda that passes png.toByteArray(), which keeps the rule that the handler and the suppliers serve the same bytes. The text supplier passes the "no picture" bytes.

The opened counter is there to sharpen the check, not loosen it. Without it, a decodeUri that never touched the resolver would also leave open at 0. Both successful decodes return a 40-pixel-wide bitmap read from the picture, so each must have opened at least one stream. I'll assert opened is at least 2, without saying whether a decode opens one stream or two, because that is the decoder's business. The text URI gets its own opened counter with an at-least-one check after the null result. It shares the same open counter, so the last assertion says every stream from both URIs is closed.

The existing assertions stay as they are: two widths of 40, open equal to 0 after the picture decodes, and null for the text. Nothing is removed. The added checks come after the ones they build on, so a wrong width still fails before any stream count is looked at. The comment about native graphics stays next to the null assertion, where it still applies. A short new comment says why only the first close counts, so the flag doesn't look like over-engineering.

Under the new counting, the first example (a double close plus a leaked stream) ends with open at 1 and fails, as it should. The second example (a single stream closed twice) ends at 0 and passes. For the text URI, a decoder that returns null without closing would leave open at 1 after the assertNull, and the test now reports that. Before, it went unseen.

One edge case remains. If the text decode returned null without ever opening the stream, for example because of a check on the URI, the at-least-one check would fail. That is what I want, since the test's point is that the bytes are read and found not to be a picture. The other tests in the file do not use these counters and are not affected.

@@ -149,24 +149,25 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as on a device: what is no picture decodes to null
     public void aDecodedUriClosesItsStreamsAndAFileThatIsNoPictureGivesNoBitmap() throws Exception {
         Uri uri = Uri.parse("content://pictures/c.png");
+        // opened counts every stream the resolver hands out; open drops back as each of them is
+        // closed, however many times the decoder closes it.
+        AtomicInteger opened = new AtomicInteger();
         AtomicInteger open = new AtomicInteger();
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> {
-            open.incrementAndGet();
-            return new ByteArrayInputStream(png.toByteArray()) {
-                @Override
-                public void close() {
-                    open.decrementAndGet();
-                }
-            };
-        });
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> counted(png.toByteArray(), opened, open));
         assertEquals(40, ImgUtils.decodeUri(activity, uri, 40, 40, false).getWidth());
         assertEquals(40, ImgUtils.decodeUri(activity, uri, 40, 40, true, true, false).getWidth());
+        // Both decodes read the picture, so each opened at least one stream, and none is left open.
+        assertTrue(opened.get() >= 2);
         assertEquals(0, open.get());
         Uri text = Uri.parse("content://pictures/notes.txt");
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(text, () -> new ByteArrayInputStream("no picture".getBytes()));
+        AtomicInteger textOpened = new AtomicInteger();
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(text, () -> counted("no picture".getBytes(), textOpened, open));
         // Bytes that are not an image are expected to give null, which is why this test uses
         // native graphics.
         assertNull(ImgUtils.decodeUri(activity, text, 20, 20, true));
+        // The failed decode read the bytes too, and must close what it opened as well.
+        assertTrue(textOpened.get() >= 1);
+        assertEquals(0, open.get());
     }
 
     @Test
@@ -197,6 +198,27 @@
         return options;
     }
 
+    /**
+     * Serves the bytes as a new stream, counted in opened and open. A stream may be closed more
+     * than once, as a wrapping reader and the code around it both may do, so only its first close
+     * takes it off open; otherwise a second close of one stream could hide another left open.
+     */
+    private static ByteArrayInputStream counted(byte[] bytes, AtomicInteger opened, AtomicInteger open) {
+        opened.incrementAndGet();
+        open.incrementAndGet();
+        return new ByteArrayInputStream(bytes) {
+            private boolean closed;
+
+            @Override
+            public void close() {
+                if (!closed) {
+                    closed = true;
+                    open.decrementAndGet();
+                }
+            }
+        };
+    }
+
     @Test
     public void thePagerHasAPagePerUrlShowingItsImage() {
         ViewPager pager = new ViewPager(activity);
